A stock row that arrives without a current price or fluctuation is impossible to tell apart from one that really sits at 0.0. Both read back as zero, so the pick-stock list shows a missing quote as a flat stock priced at zero. The model should keep today's zero readings for existing callers. It should also let the list ask whether a price or fluctuation was actually sent, and whether a row is rising, falling or flat only when that is known. The list should be able to learn whether a page holds rows without a price, so it can show a placeholder instead of a misleading zero.

Today `Records` keeps `current_price` and `fluctuation` as primitive doubles. When Gson parses the choose-stock response and a key is absent, it never touches the field, so the field keeps the primitive default of 0.0. The same happens when the key is present but sent as JSON null, because Gson does not write a null into a primitive. The comment above the fields already admits the outcome: a missing price or fluctuation looks the same as a real zero. This is a real gap in what the model can express, not a bug in some caller.

Take two rows. One is `{"stock_code":"A","fluctuation":0}` with no price key. The other is `{"stock_code":"A","current_price":0,"fluctuation":0}`. Under the present fields both give `getCurrent_price()` = 0.0 and `getFluctuation()` = 0.0, and no call on the object can tell them apart. A row with `"fluctuation":null` also reads as 0.0, so any colouring by sign treats it as an unchanged stock.

The fix is to store both values as boxed `Double`. Gson then leaves the field null when the key is missing or null, and the object carries the "was it sent" fact without any extra bookkeeping. JSON keys still map to the same field names, so parsing of present values does not change. A sent `0` becomes `Double` 0.0 and a sent `12.5` becomes 12.5.

Callers must keep compiling and keep getting what they get now. The adapter reads rows through the plain getters, and the list activity adds them to a `List<MultiFactorStock.Records>`. So `getCurrent_price()` and `getFluctuation()` keep their `double` return type and return 0.0 when the boxed field is null. That is exactly today's value for a missing key. The setters keep their `double` parameter, and autoboxing stores the value. No existing signature changes, and a caller that ignores the new methods sees no difference.

Another option the code suggests is to change the getters to return `Double` and let callers check for null. That would still compile at most call sites through unboxing, but a missing value would then throw a NullPointerException inside the adapter instead of showing 0.0. That changes behaviour callers never asked for. A sentinel such as NaN is a second option, but it has the same problem: it leaks a new value into every existing reader and into any arithmetic or formatting done on it. Explicit presence queries beside unchanged getters keep the old contract intact.

So each of the two values gets a `has...` query that reports whether the field is non-null. Each also gets a `clear...` method that sets it back to unknown. With only a setter taking a primitive, code that builds or reuses a row could never return it to the "not sent" state. I name these after the existing snake-style accessors, `hasCurrent_price`, `clearCurrent_price`, `hasFluctuation` and `clearFluctuation`, so they sit naturally beside `getCurrent_price` and `setFluctuation`.

The list's main use of fluctuation is probably deciding whether a row is up, down or unchanged. If every caller does that with a bare comparison on `getFluctuation()`, a missing value silently lands in the "unchanged" bucket. I therefore give `Records` `isRising`, `isFalling` and `isFlat`. They test the boxed field directly: non-null and above zero, non-null and below zero, non-null and equal to zero. A missing fluctuation answers false to all three, which is the point: "unknown" is none of the trends. The comparisons work on the sign alone and make no assumption about whether fluctuation is a percentage or an absolute change. For the flat check I compare `fluctuation.doubleValue() == 0.0`, so it is plain a numeric comparison and not a reference comparison of two `Double` objects.

At page level, the list probably wants to know up front whether it needs a placeholder at all. `hasRecordsWithoutPrice` walks `records` and returns true as soon as it finds a row whose price was not sent. The field comment on `records` says the list stays null when the response has no records array. In that case the method returns false, since a page with no rows has no row without a price. It also skips null elements rather than failing on them. That is only so the walk cannot throw on a list Gson built from an array containing a JSON null. It adds no null handling anywhere else.

Edge cases worth thinking through. Gson builds `Records` through an allocator that bypasses constructors, because the class is a non-static inner class. That was already the case, and with no field initialisers the boxed fields simply start null, which is what I want. A key sent as a string such as `"12.5"` is coerced to a number by Gson for `Double` just as it was for `double`. A key sent as something non-numeric failed before and still fails. The setters always store a non-null value, so after `setCurrent_price(0)` the price counts as present and `hasCurrent_price()` is true. That matches the meaning "a real zero".

One behaviour does shift, and only if something serialises a `Records` with Gson. Gson omits null fields by default, so an unset price is written as an absent key rather than `0.0`. This class is a response model filled from the choose-stock call, and it is probably never sent back out. That still has to be checked, but the wire format of the incoming response is untouched either way.

Several comments need mending. The field comment claiming that the doubles default to 0.0 and cannot be told from a real zero becomes false. I rewrite it to say the numbers are boxed, the plain getters still report 0.0, and the presence queries separate the cases. The file header says renaming a field leaves its value "at its default". That stays true, but I extend it to note that the two numeric `Records` values remain null and so can be detected as missing. The comment on the `Records` class gains a sentence about the trend queries treating an unknown fluctuation as no trend.

Back to the examples under the new fields. The row without a price key gives `hasCurrent_price()` false and `getCurrent_price()` 0.0. Its fluctuation was sent as 0, so `hasFluctuation()` is true and `isFlat()` is true. The row with an explicit price of 0 gives `hasCurrent_price()` true and the same 0.0. A page holding only the first row answers true to `hasRecordsWithoutPrice()`, and a page holding only the second answers false. A row with `"fluctuation":-1.3` gives `isFalling()` true. A row with `"fluctuation":null` gives `getFluctuation()` 0.0, as before, but `isRising()`, `isFalling()` and `isFlat()` all false.

A test should parse small JSON strings with Gson into `MultiFactorStock` and check several things. Absent and null price keys both give `hasCurrent_price()` false while `getCurrent_price()` still returns 0.0. An explicit `0` gives presence true. The three trend queries are mutually exclusive for known values and all false for an unknown one. `clearFluctuation()` after a set makes `hasFluctuation()` false again. `hasRecordsWithoutPrice()` returns false for a page with no records array and for a page where every row has a price, and true when any single row lacks one.

Nothing else in the program needs to change for this to be safe. The adapter and the activity keep calling the same getters with the same results. They can adopt the presence and trend queries later to show placeholders and neutral colours.

@@ -2,6 +2,8 @@
  * Plain data holder for one page of a stock listing, which Gson fills from the choose-stock
  * response of ApiInterface.getMultiFactorStock. Gson maps JSON keys to field names, so renaming a
  * field here or a snake_case member of Records leaves that value at its default after parsing.
+ * The numeric members of Records are boxed, so a price or fluctuation that the response leaves
+ * out stays null and can be told apart from a value the server really sent as zero.
  */
 package com.welritor.ysj.model;
 
@@ -68,6 +70,22 @@
         return records;
     }
 
+    /**
+     * Whether any record on this page arrived without a current price, so the list can show a
+     * placeholder instead of a zero. Returns false when records is null.
+     */
+    public boolean hasRecordsWithoutPrice() {
+        if (records == null) {
+            return false;
+        }
+        for (Records record : records) {
+            if (record != null && !record.hasCurrent_price()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRecords(List<Records> records) {
         this.records = records;
     }
@@ -82,26 +100,42 @@
 
     /**
      * One stock row of the page. Because it is a non-static inner class, code that creates one
-     * directly needs an enclosing MultiFactorStock instance.
+     * directly needs an enclosing MultiFactorStock instance. The trend queries isRising, isFalling
+     * and isFlat all answer false when no fluctuation was sent, since an unknown change is no trend.
      */
     public class Records {
 
         private String stock_name;
         /**
-         * The double fields default to 0.0 when a key is absent, so a missing price or fluctuation
-         * looks the same as a real zero.
-         */
-        private double current_price;
+         * The numeric fields are boxed, so Gson leaves them null when a key is absent or sent as
+         * null. The plain getters still report 0.0 in that case; hasCurrent_price and
+         * hasFluctuation tell a missing value apart from a real zero.
+         */
+        private Double current_price;
         private String stock_code;
-        private double fluctuation;
+        private Double fluctuation;
         private String market_code;
 
         public void setCurrent_price(double current_price) {
             this.current_price = current_price;
         }
 
+        /**
+         * Marks the current price as unknown, so hasCurrent_price reports false afterwards.
+         */
+        public void clearCurrent_price() {
+            this.current_price = null;
+        }
+
+        /**
+         * Returns the current price, or 0.0 when the response carried none.
+         */
         public double getCurrent_price() {
-            return current_price;
+            return current_price == null ? 0.0 : current_price;
+        }
+
+        public boolean hasCurrent_price() {
+            return current_price != null;
         }
 
         public void setStock_code(String stock_code) {
@@ -124,8 +158,22 @@
             this.fluctuation = fluctuation;
         }
 
+        /**
+         * Marks the fluctuation as unknown, so hasFluctuation reports false afterwards.
+         */
+        public void clearFluctuation() {
+            this.fluctuation = null;
+        }
+
+        /**
+         * Returns the fluctuation, or 0.0 when the response carried none.
+         */
         public double getFluctuation() {
-            return fluctuation;
+            return fluctuation == null ? 0.0 : fluctuation;
+        }
+
+        public boolean hasFluctuation() {
+            return fluctuation != null;
         }
 
         public void setMarket_code(String market_code) {
@@ -135,5 +183,26 @@
         public String getMarket_code() {
             return market_code;
         }
+
+        /**
+         * Whether a fluctuation was sent and it is above zero.
+         */
+        public boolean isRising() {
+            return fluctuation != null && fluctuation.doubleValue() > 0.0;
+        }
+
+        /**
+         * Whether a fluctuation was sent and it is below zero.
+         */
+        public boolean isFalling() {
+            return fluctuation != null && fluctuation.doubleValue() < 0.0;
+        }
+
+        /**
+         * Whether a fluctuation was sent and it is exactly zero. A missing fluctuation is not flat.
+         */
+        public boolean isFlat() {
+            return fluctuation != null && fluctuation.doubleValue() == 0.0;
+        }
     }
 }
